When safeBuild() cannot create an omnibox query event, the error event it returns always carries the current time, even if the builder was given a time context. Failures in replayed or parsed events then appear at the wrong moment. The error event should carry the failed event's own time whenever possible, and safeBuild() must not start throwing because of it.

When safeBuild() falls back to an error event, it fills in the error context and then always sets a fresh TimeContext made from System.currentTimeMillis(). The time context the caller set on the builder is never consulted. For an event logged live the two moments nearly coincide, so the mistake hardly shows. But this builder is also used by the JSON parser helpers, where the event may have happened long before it is parsed. Its failure is then dated to the parsing, which makes it hard to place among the events around it.

I want the error event to take the builder's timeContext when there is one, and to use the current time only when none was set. Suppose the time context holds timestamp 1000 and safeBuild() fails at clock time 5000. The present code returns an error event stamped 5000; the new code returns one stamped 1000. With no time context set, both give 5000, with null as the second TimeContext argument.

Simply swapping the value in carries a risk. The time context itself may be what made the event fail, and the error event's constructor probably applies similar checks to it. Today the error event always gets a freshly made context, so a bad one from the caller cannot upset the fallback. To keep that property, I try the error event with the caller's context first, and if that throws, I set the current time and build again. Checking the context's contents beforehand would mean repeating here rules that belong to the event classes, so trying and falling back is the safer choice. If the second attempt throws as well, the exception escapes, just as it does from the single attempt now.

The error body and sender are settled before this point and do not change. The comment on safeBuild() should state which time the error event carries, since readers of these events will depend on it. A test should pin down three cases: a failure with a valid time context keeps that context, a failure without one gets a current timestamp, and a context the error event rejects still yields an error event with a current timestamp. Anything that reads the time of these error events as the moment of detection would notice the difference, so that still has to be checked.

@@ -52,7 +52,9 @@
 
   /**
    * An Exception from build() never escapes: it yields a CreationClientEventErrorEvent whose body
-   * is the message line followed by the stack trace.
+   * is the message line followed by the stack trace. The error event carries the time context set
+   * on this builder. It carries the current time instead when none was set, or when the error
+   * event cannot be built with the one that was.
    */
   public BaseEvent safeBuild() {
     BaseEvent result;
@@ -74,8 +76,15 @@
       e.printStackTrace(printWriter);
       printWriter.flush();
       errBuilder.errorContext(new ErrorContext(new ZippedString(body.toString()), sender));
-      errBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-      result = errBuilder.build();
+      TimeContext now = new TimeContext(new Timestamp(System.currentTimeMillis()), null);
+      errBuilder.timeContext((timeContext != null) ? timeContext : now);
+      try {
+        result = errBuilder.build();
+      } catch (Exception rejected) {
+        // The time context may be the very thing that build() failed on.
+        errBuilder.timeContext(now);
+        result = errBuilder.build();
+      }
     };
     return result;
   }
